The kind-based dispatch in MultiTypeHelper is hard to follow and easy to get wrong. Behaviour is chosen by bare numbers (12, 13, 14, 16, and the 9/10/11/20–27/29 set in the two-argument constructor). The switches are awkward: two have identical branches, and one falls through out of an empty case. Nothing says which kind does what. Rework the dispatch so that every supported kind is named and documented, each behaviour states plainly which kind changes it, and the two-argument constructor's accepted values can be read at a glance. The behaviour that existing callers see must stay exactly the same.

MultiTypeHelper carries one public int, kind, and its probe, read, create and close methods decide what to do by switching on it. The meaning of each value lives in scattered literals. Kind 12 appears in the probe methods, 14 in read, and 16 in create and close. The no-argument constructor silently picks 13. The two-argument constructor runs n through a nested conditional that keeps 10, 11, 29 and anything from 20 to 27, and maps everything else to 9. A reader has to hold all of that in their head to know what a given instance does, and nothing on the field explains it.

The switches themselves make this worse. In probeFlag and probeCount, case 12 and default execute the same statement, so the switch suggests a distinction that does not exist. In close, the default branch shuts down and returns. Case 16 is an empty label that drops out of the switch onto a line that casts to ScheduledExecutorService and then back to ExecutorService before calling shutdown. In read, case 14 casts the target to Void, skips n bytes and returns 0, while default copies into an OutputStream and returns 0. Each of these is correct, but the control flow hides how little actually varies.

What I want is for the dispatch to describe itself. Each kind that changes behaviour gets a named constant with a comment saying what it changes. Each method tests only the kind it cares about. The constructor's accepted values get names instead of a one-line ternary chain. All of this belongs to the class's own job of bundling several small behaviours behind one selector, so the shape of the selector is the thing to fix.

I considered turning kind into an enum or splitting the class into one small implementation per interface. Both would be cleaner in isolation. But kind is public, and callers already construct instances with raw ints, for example a static field built as new MultiTypeHelper(9, 0). Other code probably reads or sets kind directly as an int too. Changing its type or splitting the class would break those callers. Public int constants keep every existing call valid and let new code write the names.

I plan to introduce KIND_FLAG_PROBE (12), KIND_DEFAULT (13), KIND_SKIP_READ (14) and KIND_SCHEDULED_EXECUTOR (16). For the two-argument constructor I add KIND_PAIR_FALLBACK (9). Its individually accepted values 10, 11 and 29 go into a private PAIR_KINDS array, and 20 and 27 become the inclusive bounds PAIR_RANGE_FIRST and PAIR_RANGE_LAST. These are probably migration steps, judging by how the 9/0 instance is used, but the helper does not need to know that. It only needs to keep or replace the number. The comment on kind now points readers at the constants.

The probe methods collapse to a single return each. Both old branches call flag() or count() on the argument cast to FlagSource, so the result and the ClassCastException for a wrong argument are unchanged. I keep KIND_FLAG_PROBE as a named constant even though no method branches on it. The value is a real kind callers may pass, and a short comment in each probe states that probing does not depend on the kind.

read becomes an if on KIND_SKIP_READ followed by the copying path. I deliberately keep the (Void) cast in the skip branch. A Void reference can only be null, so the cast throws for any non-null target. Dropping it would quietly start accepting objects that currently fail, and this rework must not change which calls throw. The comment there says that only null is accepted as the target. Both paths still return 0, and n2 stays unused, as it was.

create tests for KIND_SCHEDULED_EXECUTOR and otherwise returns the cached thread pool with the same ThreadFactories.named argument as before. The scheduled branch was the bulk of the switch, so I move it into a private static createScheduledExecutor. The body is kept as is: a one-thread scheduled pool, the reflective setRemoveOnCancelPolicy call, the same three catch clauses, and the unconfigurable wrapper. I considered calling setRemoveOnCancelPolicy directly on a ScheduledThreadPoolExecutor. The reflective lookup with its NoSuchMethodException fallback exists so that runtimes without the method keep the default policy, and I don't want to narrow the supported platforms as a side effect of a readability change.

close becomes an explicit branch. For KIND_SCHEDULED_EXECUTOR it casts to ScheduledExecutorService and calls shutdown. That is the same as the old double cast, because the outer cast to ExecutorService could never fail once the inner one succeeded. Every other kind casts to ExecutorService as before. A kind 16 instance handed a plain ExecutorService still fails with ClassCastException, and a kind 13 instance handed a scheduled executor still shuts it down. Only the empty-case fall-through disappears.

The two-argument constructor delegates to a private static pairKind. It returns n if n matches an entry of PAIR_KINDS or lies between the range bounds inclusive, and KIND_PAIR_FALLBACK otherwise. Calling a static method inside this(...) is legal, because it does not touch the instance. I add a comment that the second argument has no effect on the kind; the old code ignored n2 as well. The no-argument constructor now passes KIND_DEFAULT, which is still 13.

Walking examples through both versions confirms nothing shifts. new MultiTypeHelper(9, 0) falls through the old chain to 9. Under the new code, 9 is neither 10, 11 nor 29 and is below 20, so pairKind returns KIND_PAIR_FALLBACK, which is 9. new MultiTypeHelper(24, 3) gives 24 both ways, because 24 is within 20 to 27. new MultiTypeHelper(28, 0) gives 9 in both, since 28 is outside the range and not listed. new MultiTypeHelper(29, 0) keeps 29 both times. At the edges, 20 and 27 stay themselves and 19 becomes 9, matching the old >= and <= comparisons.

For the runtime paths, an instance with kind 14 reading 5 bytes with a null target skips 5 bytes and returns 0, before and after. The same instance given an OutputStream as target throws ClassCastException in both versions. An instance with kind 16 creates an unconfigurable scheduled executor and, when closed with it, shuts it down. An instance with kind 13 creates a cached pool and closes it through ExecutorService.shutdown. Nothing outside these methods reads the new constants yet, so no other part of the class needs adjusting.

A test should pin the constructor mapping for 9, 10, 11, 19, 20, 27, 28 and 29, plus the no-argument default of 13. It should check that a kind 14 read with a null target consumes exactly n bytes and rejects a non-null target. It should check that create for kind 16 returns a ScheduledExecutorService while other kinds return a plain ExecutorService. It should also confirm that close still rejects a non-scheduled executor for kind 16. Finally, the constant values themselves should be asserted, so that nobody renumbers them without noticing that raw-int callers depend on them.

@@ -86,7 +86,29 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiTypeHelper implements ValueProbe, TransportComponent, SharedResource, BufferFramer, Filter, ServiceComponent {
-    // Selects which of the combined behaviours this instance provides.
+    // Kind whose probes read the flag and count straight from a FlagSource; every kind probes the same way.
+    public static final int KIND_FLAG_PROBE = 12;
+
+    // Kind used by the no-argument constructor: cached thread pool, buffer reads copied to an OutputStream.
+    public static final int KIND_DEFAULT = 13;
+
+    // Kind whose buffer reads discard the bytes instead of copying them to a destination.
+    public static final int KIND_SKIP_READ = 14;
+
+    // Kind that creates and closes a single-threaded scheduled executor instead of a cached thread pool.
+    public static final int KIND_SCHEDULED_EXECUTOR = 16;
+
+    // Kind the two-argument constructor falls back to when the requested kind is not one it supports.
+    public static final int KIND_PAIR_FALLBACK = 9;
+
+    // Individual kinds the two-argument constructor keeps as requested.
+    private static final int[] PAIR_KINDS = {10, 11, 29};
+
+    // Inclusive range of kinds the two-argument constructor keeps as requested.
+    private static final int PAIR_RANGE_FIRST = 20;
+    private static final int PAIR_RANGE_LAST = 27;
+
+    // Selects which of the combined behaviours this instance provides; see the KIND_ constants.
     public int kind;
 
     // Reads the Kotlin metadata header from the annotations declared on the class.
@@ -277,36 +299,26 @@
 
     @Override
     public final boolean probeFlag(Object object) {
-        switch (this.kind) {
-            case 12:
-                return ((FlagSource) object).flag();
-            default:
-                return ((FlagSource) object).flag();
-        }
+        // Probing does not depend on the kind, KIND_FLAG_PROBE included.
+        return ((FlagSource) object).flag();
     }
 
     @Override
     public final int probeCount(Object object) {
-        switch (this.kind) {
-            case 12:
-                return ((FlagSource) object).count();
-            default:
-                return ((FlagSource) object).count();
-        }
+        // Probing does not depend on the kind, KIND_FLAG_PROBE included.
+        return ((FlagSource) object).count();
     }
 
     @Override
     public final int read(ReadableBuffer readableBuffer, int n, Object object, int n2) throws IOException {
-        switch (this.kind) {
-            case 14: {
-                Void v = (Void)object;
-                readableBuffer.skipBytes(n);
-                return 0;
-            }
-            default:
-                readableBuffer.readTo((OutputStream)object, n);
-                return 0;
-        }
+        if (this.kind == KIND_SKIP_READ) {
+            // There is no destination to copy to; only null is accepted as the target.
+            Void v = (Void)object;
+            readableBuffer.skipBytes(n);
+            return 0;
+        }
+        readableBuffer.readTo((OutputStream)object, n);
+        return 0;
     }
 
     @Override
@@ -316,39 +328,38 @@
 
     @Override
     public Object create() {
-        switch (this.kind) {
-            default: {
-                return Executors.newCachedThreadPool(ThreadFactories.named(""));
-            }
-            case 16: {
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, ThreadFactories.named(""));
-                try {
-                    scheduledExecutorService.getClass().getMethod("setRemoveOnCancelPolicy", Boolean.TYPE).invoke(scheduledExecutorService, true);
-                }
-                catch (NoSuchMethodException n) {
-                    // method not available; keep the default policy
-                }
-                catch (RuntimeException ex) {
-                    throw ex;
-                }
-                catch (Exception ex2) {
-                    throw new RuntimeException(ex2);
-                }
-                return Executors.unconfigurableScheduledExecutorService(scheduledExecutorService);
-            }
-        }
+        if (this.kind == KIND_SCHEDULED_EXECUTOR) {
+            return createScheduledExecutor();
+        }
+        return Executors.newCachedThreadPool(ThreadFactories.named(""));
+    }
+
+    // Single worker; cancelled tasks are removed from the queue when the runtime offers that policy.
+    private static ScheduledExecutorService createScheduledExecutor() {
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, ThreadFactories.named(""));
+        try {
+            scheduledExecutorService.getClass().getMethod("setRemoveOnCancelPolicy", Boolean.TYPE).invoke(scheduledExecutorService, true);
+        }
+        catch (NoSuchMethodException n) {
+            // method not available; keep the default policy
+        }
+        catch (RuntimeException ex) {
+            throw ex;
+        }
+        catch (Exception ex2) {
+            throw new RuntimeException(ex2);
+        }
+        return Executors.unconfigurableScheduledExecutorService(scheduledExecutorService);
     }
 
     @Override
     public void close(Object object) {
-        switch (this.kind) {
-            default: {
-                ((ExecutorService)object).shutdown();
-                return;
-            }
-            case 16: 
-        }
-        ((ExecutorService)((ScheduledExecutorService)object)).shutdown();
+        if (this.kind == KIND_SCHEDULED_EXECUTOR) {
+            // Only a scheduled executor is expected here.
+            ((ScheduledExecutorService)object).shutdown();
+            return;
+        }
+        ((ExecutorService)object).shutdown();
     }
 
     @Override
@@ -361,10 +372,24 @@
     }
 
     public MultiTypeHelper() {
-        this(13);
-    }
-
+        this(KIND_DEFAULT);
+    }
+
+    // The second argument does not influence the kind.
     public MultiTypeHelper(int n, int n2) {
-        this(n == 10 ? 10 : (n == 11 ? 11 : (n == 29 ? 29 : (n >= 20 && n <= 27 ? n : 9))));
+        this(pairKind(n));
+    }
+
+    // Keeps a requested kind the two-argument constructor supports and maps every other value to KIND_PAIR_FALLBACK.
+    private static int pairKind(int n) {
+        for (int supported : PAIR_KINDS) {
+            if (n == supported) {
+                return n;
+            }
+        }
+        if (n >= PAIR_RANGE_FIRST && n <= PAIR_RANGE_LAST) {
+            return n;
+        }
+        return KIND_PAIR_FALLBACK;
     }
 }
